Tapping the video or music block of a circle post that has no files crashes the app, and a first file with an empty address opens the player with nothing to play. Such taps should leave the list alone and show a short message instead.

Today the `fl_video` and `ll_music` cases in `onChildClick` call `data.get(position).getFiles().get(0).getUrl()` without any check. The comment there already admits that these posts need at least one file or `get(0)` throws. Nothing enforces that, though. The server decides the file list, and a type 2 or type 3 post with an empty list still gets its video or music block shown, because that visibility depends only on the type. So a type 3 post with zero files shows the music row, and a tap on it throws `IndexOutOfBoundsException` on the main thread. A first file whose url is empty does not crash, but it opens `PlayerActivity` with an empty address, which cannot play anything.

I want one small helper that both cases call before starting the player. It returns whether the post's first file exists and has a non-empty url. When it does not, it shows a short Toast in the file's own Chinese wording and returns false, so the case simply breaks. I keep the two `startActivity` calls as they are, `mContext` for video and `activity` for music. Folding them into one method that takes a context would need another import and would blur that difference for no gain. Hiding the blocks in `bindItem` when there are no files would be another route, but it changes layout for every such post. This fix only concerns the tap, which is what fails.

Type 4 questions only show music or video for exactly one file, so the check passes there as before, unless that file's url is empty. A null file list is not worth a branch for video, because `bindItem` already calls `getFiles().isEmpty()` on type 2 posts and would fail long before any tap. I also rewrite the comment above the cases, since they no longer throw. A test should pin down that an empty list and an empty url both show the message, that neither starts an activity, and that a normal file still plays.

For example, take a type 2 post with `files = []`. Today a tap on `fl_video` throws. With the change it shows "暂无可播放的内容" and stays on the list. A type 3 post whose first url is "a.mp3" opens the player with "a.mp3" both before and after the change.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.gridlayout.widget.GridLayout;
@@ -79,12 +80,16 @@
                 }
                 break;
             case R.id.fl_video:
-                // Video and music both play the first file, so these posts need at least one file
-                // or get(0) throws.
-                mContext.startActivity(PlayerActivity.newIntent(mContext, data.get(position).getFiles().get(0).getUrl()));
+                // Video and music both play the first file. A post without a playable first file
+                // shows a short message instead of opening the player.
+                if (hasPlayableFile(data.get(position))) {
+                    mContext.startActivity(PlayerActivity.newIntent(mContext, data.get(position).getFiles().get(0).getUrl()));
+                }
                 break;
             case R.id.ll_music:
-                activity.startActivity(PlayerActivity.newIntent(mContext, data.get(position).getFiles().get(0).getUrl()));
+                if (hasPlayableFile(data.get(position))) {
+                    activity.startActivity(PlayerActivity.newIntent(mContext, data.get(position).getFiles().get(0).getUrl()));
+                }
                 break;
             case R.id.tv_like:
                 if (!App.isLogin()) {
@@ -116,6 +121,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the post's first file exists and has an address. Otherwise it tells the user that
+     * there is nothing to play and returns false.
+     */
+    private boolean hasPlayableFile(DynamicBean.CoterieDynamics item) {
+        if (item.getFiles().isEmpty() || TextUtils.isEmpty(item.getFiles().get(0).getUrl())) {
+            Toast.makeText(mContext, "暂无可播放的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
